On the evacuation cancel screen, rotating the device or otherwise rebuilding the view throws away the user's chosen reason, and any text typed for "another reason" no longer reaches the cancel request. The user has to choose again before cancelling. The choice and the text should survive view recreation and saved-state restoration. A listed reason that is no longer offered should not come back.

Today a tap on a reason goes straight from the view's events into reasonsStore as a Select intent, and a text change goes straight into cancelStore as ChangeText. The fragment itself remembers neither: its body opens directly with onCreateView, with no property for the choice. The stores live only as long as the view, so a rebuilt view begins with stores that know nothing of what the user did, and the choice is gone.

I want the fragment to hold the choice and write it to its saved state. Keeping the stores alive across views would be the other route, but that changes how long the cancel call lives, which is far more than this needs. Reading the store's state at save time is tempting too, yet it has a gap: if the device rotates twice before the reasons finish loading, the second save finds nothing selected and the choice is lost. Plain properties, filled in onCreate and updated on each action, keep their values through that window. They also cover a new view on the same fragment instance.

Putting the choice back has to wait for the reasons. Selecting earlier might be undone by the load, and I cannot check a listed reason against a list that has not arrived. So I take the first state whose status is LOADED and act on it once; reacting to every loaded state would keep reselecting in response to its own change. A listed reason is selected only if its message is in the loaded reasons, otherwise the screen could hold a choice that no row shows. The another-reason row is always offered, so it needs no such check, and I pass the current anotherReason string rather than the saved one in case the language changed in between.

Suppose the loaded reasons are "Too expensive" and "No longer needed", and the user picks the first, then rotates. At present the new view has no reason selected. With the change, Select("Too expensive", false) is sent once loading completes, and that row is chosen again. If the new list holds only "No longer needed", nothing is selected. If the user picked the another-reason row and typed "Fixed it myself", the store gets that text through ChangeText and the row is selected with true. On a first opening all the properties are empty, so no extra intent goes out.

The input field probably refills its own text through the platform's view state, so the restored store text should match what is displayed; that deserves a check on a device. The fragment is still created with no constructor parameters and given its arguments afterwards, so the way CancelScreens builds it keeps working. A test should recreate the fragment with a listed reason chosen, with another reason plus text, and with a reason missing from the reloaded list. It should also recreate it twice before loading finishes, since that is the case the properties exist for.

@@ -30,7 +30,9 @@
 import iv.EvacuationCancelState
 import iv.ReasonsState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import screens.ARG_ARGUMENTS
 import screens.EvacuationFailureScreen
 import today.pump.PumpApplication
@@ -42,11 +44,37 @@
 import today.pump.presentation.model.orders.EvacuationOrderDetailsArgumentsModel
 import wm.EvacuationCancelBinding
 
+private const val STATE_REASON = "evacuation_cancel_reason"
+private const val STATE_IS_ANOTHER = "evacuation_cancel_is_another"
+private const val STATE_TEXT = "evacuation_cancel_text"
+
 /**
  * Cancels the evacuation order of its arguments: the reasons store loads the reasons and keeps the
  * chosen one, the cancel store sends it; a cancelled evacuation leads to its result screen.
+ * The choice and the typed text outlive the view and are put back once the reasons are loaded.
  */
 class EvacuationCancelFragment : Fragment() {
+
+    // Kept here as well as in the stores, which live only as long as the view.
+    private var chosenReason: String? = null
+    private var isAnotherChosen = false
+    private var typedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenReason = it.getString(STATE_REASON)
+            isAnotherChosen = it.getBoolean(STATE_IS_ANOTHER)
+            typedText = it.getString(STATE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, chosenReason)
+        outState.putBoolean(STATE_IS_ANOTHER, isAnotherChosen)
+        outState.putString(STATE_TEXT, typedText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EvacuationCancelBinding.inflate(inflater, container, false).root
@@ -75,11 +103,24 @@
             // combine emits only after both stores have a state, and again on any change to
             // either.
             combine(cancelStore.states, reasonsStore.states, ::EvacuationCancelOrderStates).map { it.toViewState(anotherReason) } bindTo view
+            // Puts the earlier choice back once, on the first loaded state; a listed reason that
+            // is no longer offered is left out.
+            reasonsStore.states.filter { it.status == Status.LOADED }.take(1) bindTo { state ->
+                typedText?.let { cancelStore.accept(CancelOrderContract.Intent.ChangeText(it)) }
+                val reason = if (isAnotherChosen) anotherReason else chosenReason?.takeIf { chosen -> state.reasons.any { it.message == chosen } }
+                reason?.let { reasonsStore.accept(CancelReasonsContract.Intent.Select(it, isAnotherChosen)) }
+            }
             view.events bindTo { action ->
                 when (action) {
-                    is EvacuationCancelAction.ReasonSelected ->
+                    is EvacuationCancelAction.ReasonSelected -> {
+                        chosenReason = action.model.message
+                        isAnotherChosen = action.model.isAnotherReason
                         reasonsStore.accept(CancelReasonsContract.Intent.Select(action.model.message, action.model.isAnotherReason))
-                    is EvacuationCancelAction.ReasonTextChanged -> cancelStore.accept(CancelOrderContract.Intent.ChangeText(action.text))
+                    }
+                    is EvacuationCancelAction.ReasonTextChanged -> {
+                        typedText = action.text
+                        cancelStore.accept(CancelOrderContract.Intent.ChangeText(action.text))
+                    }
                     EvacuationCancelAction.RetryClicked -> reasonsStore.accept(CancelReasonsContract.Intent.Load)
                     // Nothing is sent when the reasons state yields no reason for the current
                     // text, so a tap with no valid choice does nothing.
